The image-and-text rows only ever show their image view. When a row has no image URL, the view keeps whatever visibility it had, so a recycled row can still display the picture of an earlier row next to unrelated text. A row with an empty URL is also shown as if it had an image. Rows without an image should hide the image view and drop any stale picture. The screen using the adapter should be able to choose whether that hidden image gives up its space or keeps it, so rows line up as wanted. The existing constructor should keep working.

Today `convert` fills the two text views for item type 3 and then looks at `MultipleFields.IMAGE_URL`. If the field is non-null, Glide loads it into `image_rv_item` and the view is made `VISIBLE`. There is no else branch, and the inline comment says so: the visibility is left as it already is. Because this adapter's view holders are recycled, "as it already is" means whatever the previous row bound into the same holder. Once any row with an image has been shown, every later row bound to that holder that lacks an image still shows the old picture. A Glide request that has not finished may also complete later and paint the wrong image.

There is a second gap in the same condition. It only tests for null, so an entity with an empty URL string takes the load path. Glide gets nothing usable, and the view is still switched to `VISIBLE`, usually as an empty box. I treat null and empty the same way, as "this row has no image".

The fix for the missing branch is straightforward. It cancels whatever Glide holds for the view with `Glide.with(mContext).clear(itemImageView)`, which also drops the displayed drawable, and then hides the view. The real choice is how to hide it. `GONE` collapses the row so the text takes the full width. `INVISIBLE` keeps the space, so text columns line up across rows with and without images. Both are reasonable for a detail list, and the adapter cannot know which one the screen wants. So I make this the option: a field `mNoImageVisibility` that defaults to `View.GONE`, a second constructor that takes the value, and a public `setNoImageVisibility` for changing it later. The existing one-argument constructor delegates with `View.GONE`, so the one place that builds this adapter from `ImageAndTextDelegate` with just the data list still compiles. It gets collapsing behaviour. That matches what the layout probably starts with, given that the code has to force the view to `VISIBLE`.

I considered a boolean such as "keep space" instead of an int. But the value ends up passed straight to `setVisibility`, and using the `View` constants keeps the intent readable at the call site. The setter only accepts `GONE` or `INVISIBLE` and throws `IllegalArgumentException` otherwise, because `VISIBLE` would bring back exactly the empty-box problem. It is `final` because the new constructor calls it, and an override running before the subclass is initialised would be a trap. Changing the setting does not rebind rows that are already on screen. The setter's doc says so, and the caller can notify the adapter if it changes the value mid-list.

I also read the URL into a local once instead of calling `getField` twice, and use it both for the test and for the load. The class header comment and the inline comment both describe the old "left as it is" behaviour, so both have to be rewritten to match.

Two examples. Take an entity with `IMAGE_URL` set to "http://x/a.png" that is bound into a holder, followed by an entity whose `IMAGE_URL` is null that is bound into the same holder. Today the second row keeps a.png visible beside its own name and text. With the new lines, the second row's view has its request cleared and is set to `GONE`, or to `INVISIBLE` if the adapter was built with `View.INVISIBLE`. Now take an entity whose `IMAGE_URL` is "". Today it triggers a Glide load and is shown `VISIBLE`. Afterwards it is cleared and hidden like the null case. Rows with a real URL behave exactly as before, and so do rows of other types, which still fall into `default` and get nothing.

A test should pin down several things. The one-argument constructor hides image-less rows with `GONE`. The two-argument constructor with `INVISIBLE` keeps the space. Passing `VISIBLE` or any other int is rejected. Rebinding a holder from an image row to an image-less row leaves no drawable and the configured visibility. An empty URL is treated as no image.

@@ -1,8 +1,10 @@
 /*
  * Binds list rows of item type 3 to the item_image_and_text layout. Each row shows a name and a
  * text value taken from a MultipleItemEntity. When the entity also carries an image URL, Glide
- * loads that image into the row's image view and the view is made visible. Rows of any other type
- * get no data from convert.
+ * loads that image into the row's image view and the view is made visible. When it carries no URL,
+ * any earlier request on the recycled view is cleared and the image view is hidden, either gone or
+ * invisible as chosen at construction or through setNoImageVisibility. Rows of any other type get
+ * no data from convert.
  */
 package com.torlevik.wks_ec.main.detail;
 
@@ -30,11 +32,33 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .dontAnimate();
 
+    /**
+     * Visibility given to the image view of a row whose entity has no image URL. Either
+     * {@link View#GONE}, which collapses the space, or {@link View#INVISIBLE}, which keeps it.
+     */
+    private int mNoImageVisibility = View.GONE;
+
     protected RecyclerImageAndTextAdapter(List<MultipleItemEntity> data) {
+        this(data, View.GONE);
+    }
+
+    protected RecyclerImageAndTextAdapter(List<MultipleItemEntity> data, int noImageVisibility) {
         super(data);
+        setNoImageVisibility(noImageVisibility);
         // Entities whose item type is 3 inflate this layout, and convert fills only that same
         // type.
         addItemType(3, R.layout.item_image_and_text);
+    }
+
+    /**
+     * Chooses how the image view of a row without an image URL is hidden. Rows already bound keep
+     * their look until they are bound again, for example after notifyDataSetChanged.
+     */
+    public final void setNoImageVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mNoImageVisibility = visibility;
     }
 
     @Override
@@ -50,14 +74,18 @@
                 tv_propName.setText(name);
                 tv_propValue.setText(text);
                 final AppCompatImageView itemImageView = holder.getView(R.id.image_rv_item);
-                // The image view is shown only when the URL field is non-null; otherwise its
-                // visibility is left as it already is.
-                if (entity.getField(MultipleFields.IMAGE_URL) != null) {
-                    final String imageUrl = entity.getField(MultipleFields.IMAGE_URL);
+                // The image view is shown only when the URL field is non-null and not empty.
+                // Otherwise a recycled view may still hold an earlier row's image, so its pending
+                // request is cleared and the view is hidden as configured.
+                final String imageUrl = entity.getField(MultipleFields.IMAGE_URL);
+                if (imageUrl != null && !imageUrl.isEmpty()) {
                     Glide.with(mContext)
                             .load(imageUrl)
                             .into(itemImageView);
                     itemImageView.setVisibility(View.VISIBLE);
+                } else {
+                    Glide.with(mContext).clear(itemImageView);
+                    itemImageView.setVisibility(mNoImageVisibility);
                 }
                 break;
             default:
